Every cake and pudding outline in the dessert shapes is built for one orientation only. Whichever way a cake or plum pudding faces, the first wedge or slice to disappear is always the same fixed quarter of the block. So the hitbox of a partly eaten dessert cannot follow the direction the block faces. I want the shape for a given facing and a given number of pieces left to be available for all four horizontal directions. North must give exactly the shapes the blocks use today. The existing constants must keep their names and values, so current callers are unaffected.

The shapes class builds every dessert outline once as static constants in pixel units. The cake is eight staircase wedges around (8,8), CUT_1 to CUT_8. They combine into CBITE_1 to CBITE_7, which drop wedges starting from CUT_1, plus CUT_0Z for the whole cake and the zero-size CBITE_ALL for an empty plate. The pudding is four corner slices combined into PUDDING_1 to PUDDING_4, plus PUDDING_SHAPES. Every one of these is fixed in space. CUT_1, the first wedge to go, always sits in the x 8..15, z 1..8 quarter against the north edge. SLICE1, the first pudding slice to go, always sits at x 8-13, z 3-8.

The cake blocks pick a shape only by the number of slices left. For example, one maps 8 to CUT_0Z, 7 to CBITE_1 and 1 to CBITE_7, with CBITE_ALL as the default. The pudding block maps 1 to 4 to PUDDING_1 to PUDDING_4 and falls back to PUDDING_SHAPES. Nothing in these constants lets the outline follow a facing. A cake turned east still loses its north-east wedge first, and its outline then disagrees with any model turned to match. That is the gap. Writing three more hand-built copies of sixty-odd boxes would fix it, but such copies are easy to get wrong and hard to check by eye.

My approach is to keep the north constants as the single source of truth and derive the other three facings by rotating them about the block centre. The rotation runs once during static initialisation, like everything else in this class. A private rotate helper walks the boxes of a shape with forAllBoxes and maps each box a quarter turn clockwise as seen from above. It ORs the results together with Shapes.or and optimises the final shape.

In block coordinates from 0 to 1 the mappings are as follows. EAST maps (x, z) to (1 - z, x), so a box becomes minX 1 - maxZ, maxX 1 - minZ, minZ minX, maxZ maxX. SOUTH flips both axes. WEST maps (x, z) to (z, 1 - x). For each of them the min and max ends are swapped where needed, so the new box never has a minimum above its maximum. Y is left alone.

For NORTH the helper returns the very shape it was given. The north row of each table therefore holds the same instances as CBITE_3, CUT_0Z and so on. No caller can see a difference between asking for north and using a constant directly.

The tables are two-dimensional arrays. The first index is Direction.get2DDataValue(), which already gives each horizontal direction a distinct index from 0 to 3. The second index is the number of pieces left. For the cake I order the shapes CBITE_ALL, CBITE_7, CBITE_6 and so on down to CBITE_1, then CUT_0Z, so index n means n wedges remain. That matches how both cake blocks already count. For the pudding, index 0 holds PUDDING_SHAPES and indices 1 to 4 hold PUDDING_1 to PUDDING_4, which mirrors the pudding block's switch including its default.

A small helper, buildRotations, fills a table from a list of north shapes by looping over Direction.Plane.HORIZONTAL. This keeps the cake and pudding tables to a single declaration each. The two public lookups range-check the count. The cake lookup returns CBITE_ALL for anything outside 0 to 8, the same fallback the stand cake uses today. The pudding lookup uses index 0, PUDDING_SHAPES, for anything outside 1 to 4. Both treat UP and DOWN as NORTH, because get2DDataValue gives -1 for vertical directions and would otherwise index out of bounds.

Ordering matters in this class, as its own javadoc says. The cake table has to be declared after CBITE_7, and the pudding table after PUDDING_1. The helpers are static methods, so they can sit at the end of the class and still be called from those initialisers. Java's forward-reference rule applies only to fields. The helpers touch no fields of this class, only Direction and Shapes. So it does not matter that later constants are still null while the cake table is built.

The stands need no rotated copies, and I only want to say so in a comment. CAKE_STAND is two base boxes x 4-12 z 5-11 and x 5-11 z 4-12, a centred 2 by 2 pole, and a top plate whose two boxes swap x and z in the same way. CUPCAKE_STAND's tiers are likewise paired boxes that swap x and z, plus a centred pole and handle. A quarter turn about (8,8) maps each of these footprints onto itself.

Here is an example with a pudding. Today PUDDING_1 is SLICE4: x 4-8 z 3-4 together with x 3-8 z 4-8, the north-west corner. The new pudding lookup for EAST with one slice rotates these boxes. The first becomes x 12-13, z 4-8. The second becomes x 8-12, z 3-8. Their union is x 8-12 z 3-8 plus x 12-13 z 4-8, which is exactly the SLICE1 outline with its notch at x 12-13, z 3-4. The last slice left is now the north-east corner, as a quarter turn should give, and the notch lands on the outer corner.

Here is an example with a cake. The cake lookup for NORTH with 5 left returns CBITE_3 itself. For EAST with 7 left, it returns CBITE_1 turned. The missing CUT_1A area, x 8-14 z 1-3, maps to x 13-15 z 8-14. The gap in the cake now sits against the east edge instead of the north edge.

Precision is not a concern. Every coordinate is a multiple of 1/16, so 1 minus a coordinate is exact in doubles, and rotated boxes land on the same sixteenth grid. Shapes.box never sees a flipped range. The empty plate rotates to an empty shape, since forAllBoxes visits nothing and the result stays Shapes.empty(). forAllBoxes may hand back merged boxes rather than the original CUT rows. That does not matter, because only the union is kept.

I also have to correct the prose. The file header and the class javadoc should say that the constants describe the north-facing layout and that the rotated tables are built after them. The CBITE and PUDDING comments about which piece goes first are only true for north, so each gets that qualifier. The CBITE_ALL comment should note that it also serves as the empty result for every facing.

A test should pin down several things. For every count, the north lookup must return the same instance as the matching constant. A four-fold rotation, east then south then west, must bring a shape back to itself. The pudding lookup for EAST with one slice must equal SLICE1_SHAPES once both are optimised. The full cake and full pudding should be equal under every facing. Out-of-range counts and vertical facings should give CBITE_ALL, PUDDING_SHAPES and the north shapes respectively.

The cake and pudding blocks can switch to the lookups whenever they carry a facing. Until then the constants they use are untouched, so their behaviour is exactly what it is now.

@@ -4,9 +4,15 @@
  * centre (8,8), grouped as CUT_1 to CUT_8. These combine into CBITE_1 to CBITE_7, which drop
  * wedges in order starting from CUT_1. Stands are unions of notched plates, poles and a handle.
  * Puddings are four corner slices, combined the same way as the cake wedges.
+ *
+ * The cake and pudding constants describe a dessert facing north. Lookup tables for all four
+ * horizontal facings are derived from them by turning each shape about the block centre, so a
+ * partly eaten dessert can lose its first piece on whichever side it faces. The stands are
+ * symmetric under a quarter turn and need no such tables.
  */
 package com.belbetix.herbsandharvest.util;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -14,7 +20,9 @@
 /**
  * Later constants are built from earlier ones with Shapes.or, so each part must be declared above
  * the constant that uses it; Java rejects a forward reference by simple name in a static field
- * initializer.
+ * initializer. The facing tables are therefore declared after the last shape they hold. The
+ * helper methods at the end of the class read no fields, so they are safe to call from any of
+ * these initializers.
  */
 public class DessertShapes {
     /**
@@ -106,7 +114,8 @@
 
 
     /**
-     * A zero-size box, so it encloses no volume.
+     * A zero-size box, so it encloses no volume. It is also the shape for a plate with no slices
+     * left, in every facing.
      */
     public static final VoxelShape CBITE_ALL = Block.box(0, 0, 0, 0, 0, 0);
 
@@ -124,7 +133,8 @@
 
     /**
      * CBITE_n keeps 8 - n wedges, removing CUT_1 first and then one more wedge per step. For
-     * example, CBITE_3 is CUT_8 through CUT_4: five wedges, with CUT_1 to CUT_3 gone.
+     * example, CBITE_3 is CUT_8 through CUT_4: five wedges, with CUT_1 to CUT_3 gone. These are
+     * the north-facing shapes; the other facings are rotated copies held in CAKE_BY_FACING.
      */
     public static final VoxelShape CBITE_1 = Shapes.or(CUT_8, CUT_7, CUT_6, CUT_5, CUT_4, CUT_3, CUT_2);
     public static final VoxelShape CBITE_2 = Shapes.or(CUT_8, CUT_7, CUT_6, CUT_5, CUT_4, CUT_3);
@@ -134,6 +144,27 @@
     public static final VoxelShape CBITE_6 = Shapes.or(CUT_8, CUT_7);
     public static final VoxelShape CBITE_7 = Shapes.or(CUT_8);
 
+    /**
+     * The cake shapes for every horizontal facing, indexed first by Direction.get2DDataValue()
+     * and then by the number of slices left, from 0 (CBITE_ALL) to 8 (CUT_0Z). The north row
+     * holds the very same constants declared above.
+     */
+    private static final VoxelShape[][] CAKE_BY_FACING = buildRotations(
+            CBITE_ALL, CBITE_7, CBITE_6, CBITE_5, CBITE_4, CBITE_3, CBITE_2, CBITE_1, CUT_0Z);
+
+    /**
+     * Returns the shape of a cake facing the given way with slicesLeft wedges still on it. For
+     * NORTH, 8 gives CUT_0Z, 7 gives CBITE_1, 1 gives CBITE_7 and 0 gives CBITE_ALL. Each step
+     * from NORTH to EAST, SOUTH and WEST turns the shape a quarter turn clockwise seen from
+     * above. Counts outside 0 to 8 give CBITE_ALL, and a vertical facing is treated as NORTH.
+     */
+    public static VoxelShape cakeShape(Direction facing, int slicesLeft) {
+        if (slicesLeft < 0 || slicesLeft > 8) {
+            return CBITE_ALL;
+        }
+        return CAKE_BY_FACING[facingIndex(facing)][slicesLeft];
+    }
+
 
 // CLOCHE AND STAND --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -155,6 +186,10 @@
     public static final VoxelShape CSTAND_TOP1 = Block.box(0, 5, 1, 16, 7, 15);
     public static final VoxelShape CSTAND_TOP2 = Block.box(1, 5, 0, 15, 7, 16);
 
+    /**
+     * Both stands are made of box pairs that swap x and z around a centred pole, so a quarter turn
+     * about (8,8) maps them onto themselves and one shape serves every facing.
+     */
     public static final VoxelShape CAKE_STAND = Shapes.or(CSTAND_BASE1, CSTAND_BASE2, CSTAND_POLE, CSTAND_TOP1, CSTAND_TOP2);
 
     /**
@@ -209,13 +244,77 @@
 
     /**
      * PUDDING_n holds n slices, dropping SLICE1 first, then SLICE2, then SLICE3. PUDDING_4 covers
-     * the same area as PUDDING_SHAPES, and PUDDING_1 leaves only the x 3-8, z 3-8 slice.
+     * the same area as PUDDING_SHAPES, and PUDDING_1 leaves only the x 3-8, z 3-8 slice. These are
+     * the north-facing shapes; the other facings are rotated copies held in PUDDING_BY_FACING.
      */
     public static final VoxelShape PUDDING_4 = Shapes.or(SLICE4_SHAPES, SLICE3_SHAPES, SLICE2_SHAPES, SLICE1_SHAPES);
     public static final VoxelShape PUDDING_3 = Shapes.or(SLICE4_SHAPES, SLICE3_SHAPES, SLICE2_SHAPES);
     public static final VoxelShape PUDDING_2 = Shapes.or(SLICE4_SHAPES, SLICE3_SHAPES);
     public static final VoxelShape PUDDING_1 = Shapes.or(SLICE4_SHAPES);
 
+    /**
+     * The pudding shapes for every horizontal facing, indexed first by
+     * Direction.get2DDataValue() and then by slices left. Index 0 holds PUDDING_SHAPES and
+     * indices 1 to 4 hold PUDDING_1 to PUDDING_4.
+     */
+    private static final VoxelShape[][] PUDDING_BY_FACING = buildRotations(
+            PUDDING_SHAPES, PUDDING_1, PUDDING_2, PUDDING_3, PUDDING_4);
+
+    /**
+     * Returns the shape of a pudding facing the given way with the given number of slices left.
+     * For NORTH, 1 to 4 give PUDDING_1 to PUDDING_4. Any other count gives PUDDING_SHAPES, and a
+     * vertical facing is treated as NORTH.
+     */
+    public static VoxelShape puddingShape(Direction facing, int slices) {
+        int index = slices >= 1 && slices <= 4 ? slices : 0;
+        return PUDDING_BY_FACING[facingIndex(facing)][index];
+    }
+
+    /**
+     * Maps a facing to its table row, sending UP and DOWN to the NORTH row.
+     */
+    private static int facingIndex(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing.get2DDataValue() : Direction.NORTH.get2DDataValue();
+    }
+
+    /**
+     * Builds one row per horizontal facing, each holding the given north shapes turned to face
+     * that way, in the same order.
+     */
+    private static VoxelShape[][] buildRotations(VoxelShape... northShapes) {
+        VoxelShape[][] table = new VoxelShape[4][];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape[] rotated = new VoxelShape[northShapes.length];
+            for (int i = 0; i < northShapes.length; i++) {
+                rotated[i] = rotate(northShapes[i], facing);
+            }
+            table[facing.get2DDataValue()] = rotated;
+        }
+        return table;
+    }
+
+    /**
+     * Turns a north-facing shape about the block centre to face the given way, a quarter turn
+     * clockwise seen from above per step from NORTH. NORTH returns the shape itself. Heights are
+     * kept, and every box stays on the same sixteenth grid.
+     */
+    private static VoxelShape rotate(VoxelShape shape, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return shape;
+        }
+        VoxelShape[] result = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape turned = switch (facing) {
+                case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            result[0] = Shapes.or(result[0], turned);
+        });
+        return result[0].optimize();
+    }
+
 
 
 
